An outcome can only be fetched one at a time, by a caller who already knows its origin id. There is no way to see which outcomes a branch has. Offer a lookup by branch origin id alone that returns every stored outcome of that branch, ended ones included, in a stable order, and leaves the existing single lookup as it is.

The only read offered here is getOutcome, which hands originId and branchOriginId to getSingleResult and returns one DimOutcome. DimOutcomeRepository uses it that way, with an outcome origin id already in hand. A caller that knows only the branch has to guess origin ids and ask for them one by one, and can never be sure the set is complete.

I want a getOutcomes method that takes just the branch origin id. Passing fewer arguments to getSingleResult is no answer: by its name it yields one row, and its arguments probably have to line up with the configured select columns. Changing those columns would put the existing lookup at risk. The constructor already receives the DataSource, so I can keep a JdbcTemplate built on it and run one parameterised query, reusing getTableName, BRANCH_ORIGIN_ID and createRowMapper so both reads build their objects the same way. I give the field its own name, outcomeJdbcTemplate, because EventBaseDAO probably holds a template too and I do not want to shadow it.

The query has no condition on end_date, so ended rows come back beside open ones and the caller can tell them apart by their dates. Sorting by origin_id and then start_date keeps the rows of one outcome together, oldest first. A branch with no rows gives an empty list, and so does a null branch id, since an equality comparison with null matches nothing. It still has to be checked that the base class uses the plain table name without a schema prefix, as my query does.

Suppose branch 7 holds outcome 1 once and outcome 2 twice, one of those rows ended. Today getOutcome(1, 7L) asks for outcome 1 only, and no call covers the branch. With the new method, getOutcomes(7L) returns three objects with origin ids 1, 2, 2, while getOutcome(1, 7L) still makes the same call. A test should pin down that order, the presence of the ended row, the absence of another branch's rows and the empty list for an unknown branch.

@@ -10,11 +10,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -25,10 +27,13 @@
 	protected final String CLIENT_KEY = "client_key";
 	protected final String BRANCH_ORIGIN_ID = "branch_origin_id";
 
+	private final JdbcTemplate outcomeJdbcTemplate;
+
 	@Autowired
 	public DimOutcomeDAO(DataSource dataSource) {
 		super(dataSource, DimOutcome.class);
 		super.setCustomRowMapper(createRowMapper());
+		this.outcomeJdbcTemplate = new JdbcTemplate(dataSource);
 	}
 
 	@Override
@@ -88,4 +93,18 @@
 		return getSingleResult(originId, branchOriginId);
 	}
 
+	/**
+	 * Retrieves all outcomes of a branch, including those that have ended,
+	 * ordered by origin id and start date.
+	 *
+	 * @param branchOriginId
+	 * @return the outcomes, empty if the branch has none
+	 */
+	public List<DimOutcome> getOutcomes(Long branchOriginId) {
+		String sql = "select * from " + getTableName()
+				+ " where " + BRANCH_ORIGIN_ID + " = ?"
+				+ " order by origin_id, start_date";
+		return outcomeJdbcTemplate.query(sql, createRowMapper(), branchOriginId);
+	}
+
 }
